A page is created with one answer about which population is active, but its workflow id, header options and PDF options are looked up with a fresh answer on every call. If that answer changes while a page object is still in use, the page consults the wrong table. It then reports null or -1 for settings it does have, or returns a file id where a workflow id was expected. These three accessors should stay consistent with the population the page was created under, for as long as the object lives. Results for pages whose population never changes must stay the same.

A page object settles its population at creation. getInstance asks BusinessUtil.isNewPopulation() once and passes the answer to the constructor, which forwards it to the superclass along with the page id and the other flag. From then on the superclass presumably works with that value. This class keeps nothing of it, and that is where the trouble begins.

Three accessors need the same answer later: getWorkFlowId, getHeaderOptions and getPDFOptions. Each one calls BusinessUtil.isNewPopulation() again when it is invoked. If the answer is false it reads the HTML page table, otherwise the workflow page table. So the decision belongs to the moment of the call and not to the page, although the page has already been built on an earlier decision. Nothing ties the two answers together.

The call is static and takes no arguments, so its result must come from some surrounding state, probably the current request or account. I still have to check what exactly drives it, but the fix does not depend on that. A page is also not always used on the spot: the panel text code takes a ZCPageImpl out of a context map under "zcpage", so an object can travel some way from where it was created.

Take a page created while the flag is false, with an HTML page table whose header options are 3 and no workflow page table. If the flag is true by the time getHeaderOptions runs, the present code goes to the else branch, finds no workflow page table and falls through to -1. The page has a setting and reports that it has none. With the creation-time answer, the HTML table is chosen and the result is 3. getPDFOptions goes wrong in the same way.

getWorkFlowId is worse, because its two branches return different kinds of value: the HTML page's workflow id in the old population, the workflow page's file id in the new one. Suppose a page created under false has both tables, with workflow id 41 and file id 907. A call made while the flag is true returns 907 today, a plausible looking number that identifies something else. It should return 41, and with the remembered flag it does.

The remedy is to remember the flag. The constructor already receives it as isNewPopulation, so I store it in a final field, newPopulationAtCreation, right after the superclass constructor returns. getInstance stays as it is and still asks BusinessUtil once, so the superclass and this class hold the very same answer. The field cannot be reassigned, which is the guarantee I am after.

I could swap the condition in each of the three methods and stop there. But the same choice is then spelled out three times, and the next accessor that needs it could easily go back to the static call. I prefer two small private methods, one giving the HTML page table only for an old population page and one giving the workflow page table only for a new population page. The flag is then consulted beside those two getters and nowhere else in the accessors.

Another option is to ignore the flag and take whichever table exists. That would change results for stable pages: today a page in the new population with only an HTML table gives -1 for header options, and the comment in that method says this is intended. Falling back to the other table would turn that -1 into a real number. I keep the strict choice, so a missing selected table still yields -1, or null for the workflow id.

For each accessor the flow becomes: ask for the old population table and answer from it if it is there; otherwise ask for the new population table and answer from that, or return the fallback. At most one of the two private methods can give a table for a given page, since they test the same final field in opposite directions. The unselected getter is not called either, just as the present branches skip it, so no additional lookup is introduced.

One construction detail deserves care. The field is assigned only after the superclass constructor has finished, so if that constructor called one of these three overridden accessors, it would see the default false. I think that unlikely, since they are deprecated adapters, but it has to be checked. It also has to be checked whether page objects are ever serialised, because the class gains an instance field.

The description at the top of the class says that the table is chosen by calling BusinessUtil.isNewPopulation() at the time of the call. That stops being true, so it has to say that the flag from creation decides, and that the flag is kept here as well. The comments inside getHeaderOptions and getPDFOptions speak only of the table chosen by the population flag and of the -1 fallback. Both remain correct, as does the existing remark on file ids in getWorkFlowId.

A test should create a page under one answer, switch the answer, and then call all three accessors, in both directions. With only the HTML table present and a switch from false to true, header and PDF options must be the stored values and not -1. With both tables present, the workflow id must come from the table selected at creation. Two further cases should pin the unchanged part: without a switch the results equal today's, and a page lacking its selected table still gives null and -1 even when the other table exists.

@@ -2,10 +2,10 @@
  * Adapts a page's stored records to the older, deprecated ZCPage accessors, mostly by delegating
  * to inherited table getters (page component, pages, HTML page, workflow page) and to the page
  * script details helper. Several methods choose between the HTML page table and the workflow page
- * table by calling BusinessUtil.isNewPopulation() at the time of the call, and return null or -1
- * when the chosen table is absent. Page content is taken from the pages record when it has any,
- * otherwise from a template file. getInstance computes the Creator 5 flag for application id 0 and
- * the population flag once, and hands both to the superclass constructor.
+ * table by the population flag the page was created with, and return null or -1 when the chosen
+ * table is absent. Page content is taken from the pages record when it has any, otherwise from a
+ * template file. getInstance computes the Creator 5 flag for application id 0 and the population
+ * flag once, and hands both to the superclass constructor; the population flag is also kept here.
  */
 package com.zoho.creator.metaobject.impl;
 
@@ -45,12 +45,19 @@
 	 */
 	private static Logger logger = Logger.getLogger(ZCPage.class.getName());
 
+	/**
+	 * The population flag this page was created with. Later table choices use it instead of
+	 * asking BusinessUtil again, so they always agree with what the superclass was given.
+	 */
+	private final boolean newPopulationAtCreation;
+
 	public static ZCPage getInstance(Long pageId) throws Exception {
 		return new ZCPageImpl(pageId, ZohoCreatorUtil.isCreator5App(0l), BusinessUtil.isNewPopulation());
 	}
 
 	private ZCPageImpl(Long pageId, Boolean isC5, Boolean isNewPopulation) throws Exception {
 		super(pageId, isC5, isNewPopulation);
+		this.newPopulationAtCreation = isNewPopulation;
 	}
 
 	@Override
@@ -278,18 +285,12 @@
 		// In the old population this returns the HTML page's workflow id. In the new population it
 		// returns the workflow page's file id instead. It returns null when the selected table is
 		// missing.
-		if (!BusinessUtil.isNewPopulation()) {
-			HtmlPageTable page = getHtmlPageTable();
-			if(page != null) {
-				return page.getWorkflowId();
-			}
-		} else {
-			WorkflowPageTable wfPage = getWorkflowPageTable();
-			if(wfPage != null) {
-				return wfPage.getFileId();
-			}
-		}
-		return null;
+		HtmlPageTable page = getOldPopulationHtmlPageTable();
+		if(page != null) {
+			return page.getWorkflowId();
+		}
+		WorkflowPageTable wfPage = getNewPopulationWorkflowPageTable();
+		return wfPage != null ? wfPage.getFileId() : null;
 	}
 
 	@Override
@@ -297,18 +298,12 @@
 	public int getHeaderOptions() {
 		// Reads header options from the table chosen by the population flag. It returns -1 when
 		// that table is missing, even if the other table exists.
-		if (!BusinessUtil.isNewPopulation()) {
-			HtmlPageTable page = getHtmlPageTable();
-			if(page != null) {
-				return page.getHeaderOptions();
-			}
-		} else {
-			WorkflowPageTable wfPage = getWorkflowPageTable();
-			if(wfPage != null) {
-				return wfPage.getHeaderOptions();
-			}
-		}
-		return -1;
+		HtmlPageTable page = getOldPopulationHtmlPageTable();
+		if(page != null) {
+			return page.getHeaderOptions();
+		}
+		WorkflowPageTable wfPage = getNewPopulationWorkflowPageTable();
+		return wfPage != null ? wfPage.getHeaderOptions() : -1;
 	}
 
 	@Override
@@ -316,19 +311,23 @@
 	public int getPDFOptions() {
 		// Follows the same table choice and -1 fallback as getHeaderOptions, but reads the PDF
 		// options.
-		if (!BusinessUtil.isNewPopulation()) {
-			HtmlPageTable page = getHtmlPageTable();
-			if(page != null) {
-				return page.getPdfOptions();
-			}
-		} else {
-			WorkflowPageTable wfPage = getWorkflowPageTable();
-			if(wfPage != null)
-			{
-				return wfPage.getPdfOptions();
-			}
-		}
-		return -1;
+		HtmlPageTable page = getOldPopulationHtmlPageTable();
+		if(page != null) {
+			return page.getPdfOptions();
+		}
+		WorkflowPageTable wfPage = getNewPopulationWorkflowPageTable();
+		return wfPage != null ? wfPage.getPdfOptions() : -1;
+	}
+
+	private HtmlPageTable getOldPopulationHtmlPageTable() {
+		// Null when the page was created in the new population, even if it has an HTML page table.
+		return newPopulationAtCreation ? null : getHtmlPageTable();
+	}
+
+	private WorkflowPageTable getNewPopulationWorkflowPageTable() {
+		// Null when the page was created in the old population, even if it has a workflow page
+		// table.
+		return newPopulationAtCreation ? getWorkflowPageTable() : null;
 	}
 
 	@Override
